The filter tag adapter only supports multi-select, and it gives hosts almost nothing to work with on selection. The listener receives a bare row_id with no hint of whether the tag was checked or unchecked. To know what is selected, or to pre-select tags when a screen reopens, a host has to walk the FilterSort list itself and repeat the adapter's rules: skip the special "-1" row, treat any non-zero is_checked as checked.

The adapter should offer an optional single-choice mode, report the selected row_ids, and restore a selection from row_ids. Existing multi-select users must behave exactly as today.

Today the adapter keeps all selection state in the `is_checked` field of each `FilterSort`. A normal row's click handler flips that field: if it is 1 it becomes 0, otherwise it becomes 1. It then calls `notifyDataSetChanged()` and passes only `item.row_id` to `onItemSelected`. `clearSelection()` zeroes every row. Nothing else touches selection, so the adapter is always multi-select.

Neither the host fragment nor the popup can read the current selection without going into `items` directly. The callback gives only the id and says nothing of the direction, so a host that wants the current set must either track toggles itself, which is fragile because `clearSelection` and `setItems` never fire the callback, or iterate the list. Iterating means copying two rules that live in this class. The special row is recognised by `row_id.equals("-1")` in `setItems`, and `bind` treats any `is_checked` other than 0 as checked. If a host gets either rule slightly wrong, the result drifts from what is on screen. Restoring a previous selection has the same problem in reverse.

The other gap is single choice. Some filters only make sense with one value at a time. With the current click handler, a host that wants that has to uncheck the other rows inside `onItemSelected` and refresh again. That happens after the adapter has already redrawn, and the host ends up reaching into the adapter's list.

I want the selection model inside the adapter. I add a second constructor that takes a `singleChoice` flag and keep it in a public final field next to `listener`. The existing one-argument constructor delegates with `false`, so `new FilterAdapter(this)` in both current callers keeps building a multi-select adapter. I considered a setter instead of a constructor argument. A mode that can change while rows are already checked raises the question of what happens to a list that holds three checked rows when it switches to single choice. A final field avoids that, and the mode is a property of the screen anyway.

In the normal click handler, the toggle rule stays exactly as it is. Only the branch that sets `is_checked = 1` gains a step: in single-choice mode, every other non-special row is set to 0. Unchecking the only checked tag still leaves nothing selected, which matches how a tag row usually behaves. Forcing one row to stay checked would be a different feature. The full `notifyDataSetChanged()` stays as it is. In single-choice mode it is also what redraws the row that just lost its check, so I do not narrow it to `notifyItemChanged`. The listener contract stays the same: it is called once with the clicked row's id. Rows unchecked as a side effect are not reported, and the comment above the callback now says so and points hosts at the new query. I also fix the interface comment, which calls `onItemSelected` a "selected" event although it fires on unchecking too.

To keep the "-1" rule in one place, I pull it into a private static `isSpecial(FilterSort)` that keeps the exact `item.row_id.equals("-1")` form. A null `row_id` still throws as the `setItems` comment warns, rather than being quietly treated as normal. `setItems`, the click handler and the new methods all use it.

`getSelectedIds()` walks `items` in list order and returns the `row_id` of every non-special row whose `is_checked` is not 0. That is the same test `bind` uses, so a tag counts as selected exactly when it is drawn checked. Before `setItems` has run it returns an empty list rather than failing, in the same spirit as `getItemCount` returning 0. `getSelectedCount()` is its size. It is a convenience for hosts that only enable a confirm button.

`setSelectedIds(Collection<String>)` is the restore side. Each non-special row is set to 1 if its id is in the collection and to 0 otherwise. The special row is left untouched, because its `is_checked` is never shown and a host should not have to know about it. In single-choice mode only the first matching row in list order is checked, so feeding it several ids cannot break the invariant. A null collection clears the normal rows. It does not call the listener, because restoring state is not a user action, and it refreshes with `notifyDataSetChanged()` like `clearSelection`. This needs `java.util.Collection`, so I add that import.

There is one more way single-choice mode can end up with several checked rows: `setItems` receiving a list that already has them, for example from a server response. In single-choice mode, `setItems` now keeps the first checked normal row and zeroes the rest while it builds `itemTypes`. In multi-select mode it still only stores the list and builds the types, so the lists the two current callers pass are handled exactly as now. I update the doc comment on `setItems`, the file header and the class comment that says 多选模式, because each of them would otherwise describe only multi-select.

Take row_ids "3", "-1", "7", all unchecked. In the current code, clicking "3" and then "7" leaves `is_checked` at 1, 0, 1 and calls `onItemSelected("3")` then `onItemSelected("7")`. A host that wants the selection has to filter the list itself. With the new lines in multi-select mode the flags and callbacks are identical, and `getSelectedIds()` returns ["3", "7"]. In single-choice mode the second click also zeroes "3", so the flags are 0, 0, 1, the callbacks are the same two calls, and `getSelectedIds()` returns ["7"]. Calling `setSelectedIds` with ["7", "3"] in single-choice mode checks "3" only, because "3" comes first in list order and the order of the argument does not matter.

The special row needs care. Its `is_checked` can be non-zero if the data says so, or if `clearSelection` has not run. `getSelectedIds` must still leave it out, and the single-choice sweep must not touch it, so that an adapter's special row is not affected by normal clicks. `clearSelection` keeps zeroing every row, special included, as it does now.

Tests should pin these points down. A default-constructed adapter toggles independently, exactly as before. In single-choice mode, checking one row unchecks the others, and clicking the checked row leaves none checked. `getSelectedIds` follows list order, skips the "-1" row, and counts an `is_checked` of 2 as selected. `setSelectedIds` in single-choice mode checks only the first match and never calls the listener. `setItems` in single-choice mode collapses a list with two checked rows to one, while in multi-select mode it leaves them alone.

@@ -1,9 +1,11 @@
 /*
- * Shows filter tags in a RecyclerView with multi-select. Normal tags toggle their own is_checked
- * and report their row_id, while a tag whose row_id is "-1" gets a special background and only
- * fires onSpecialItemClick. setItems stores the list and builds a parallel itemTypes list that
- * getItemViewType reads by position, so both lists must stay the same length. Selection state
- * lives in the FilterSort objects, and clearSelection or any normal click refreshes every row.
+ * Shows filter tags in a RecyclerView with multi-select, or single-choice when built with
+ * singleChoice true. Normal tags toggle their own is_checked and report their row_id, while a tag
+ * whose row_id is "-1" gets a special background and only fires onSpecialItemClick. setItems
+ * stores the list and builds a parallel itemTypes list that getItemViewType reads by position, so
+ * both lists must stay the same length. Selection state lives in the FilterSort objects, and
+ * clearSelection, setSelectedIds or any normal click refreshes every row. Hosts read the checked
+ * normal tags with getSelectedIds and restore them with setSelectedIds.
  */
 package app.filter.ui2;
 
@@ -23,15 +25,20 @@
 import com.privinia.zzkit.bean.FilterSort;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
- * 筛选标签列表适配器（多选模式）
+ * 筛选标签列表适配器（多选或单选模式）
  * 支持普通标签和特殊标签两种类型
  */
 public class FilterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final OnFilterListener listener;
     /**
+     * When true, checking a normal tag unchecks every other normal tag. Fixed at construction.
+     */
+    public final boolean singleChoice;
+    /**
      * Holds 1 for special rows and 0 for normal ones, indexed by adapter position.
      */
     public final List<Integer> itemTypes = new ArrayList<>();  // 记录每个位置的 ViewType
@@ -43,17 +50,27 @@
     /**
      * Requires a non-null list whose rows all have a non-null row_id, since row_id.equals is
      * called on each row. Changing the list elsewhere without calling this again leaves itemTypes
-     * out of step with items.
+     * out of step with items. In single-choice mode only the first checked normal row keeps its
+     * is_checked; later checked normal rows are set to 0.
      */
     public void setItems(List<FilterSort> items) {
         this.items = items;
         itemTypes.clear();
+        boolean seenChecked = false;
         for (int i = 0; i < items.size(); i++) {
+            FilterSort item = items.get(i);
             // Example: row_ids "3", "-1", "7" give the types 0, 1, 0.
-            if (items.get(i).row_id.equals("-1")) {
+            if (isSpecial(item)) {
                 itemTypes.add(1);  // 特殊 ViewType
             } else {
                 itemTypes.add(0);  // 普通 ViewType
+                // 单选模式下只保留第一个选中项
+                if (singleChoice && item.is_checked != 0) {
+                    if (seenChecked) {
+                        item.is_checked = 0;
+                    }
+                    seenChecked = true;
+                }
             }
         }
         notifyDataSetChanged();
@@ -72,8 +89,67 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 获取当前选中的普通标签 row_id（按列表顺序）
+     * Uses the same rule as bind: any is_checked other than 0 counts as selected. The special row
+     * is never part of the result. Returns an empty list before setItems is called.
+     */
+    public List<String> getSelectedIds() {
+        List<String> selected = new ArrayList<>();
+        if (this.items == null) {
+            return selected;
+        }
+        for (FilterSort sort : this.items) {
+            if (!isSpecial(sort) && sort.is_checked != 0) {
+                selected.add(sort.row_id);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 当前选中的普通标签数量
+     */
+    public int getSelectedCount() {
+        return getSelectedIds().size();
+    }
+
+    /**
+     * 按 row_id 恢复选中状态
+     * Normal rows whose row_id is in ids become checked and all other normal rows unchecked; the
+     * special row is left alone. In single-choice mode only the first matching row in list order
+     * is checked. A null ids clears every normal row. The listener is not called.
+     */
+    public void setSelectedIds(Collection<String> ids) {
+        if (this.items != null) {
+            boolean seenChecked = false;
+            for (FilterSort sort : this.items) {
+                if (isSpecial(sort)) {
+                    continue;
+                }
+                boolean wanted = ids != null && ids.contains(sort.row_id);
+                if (wanted && singleChoice && seenChecked) {
+                    wanted = false;
+                }
+                sort.is_checked = wanted ? 1 : 0;
+                if (wanted) {
+                    seenChecked = true;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public FilterAdapter(OnFilterListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param singleChoice true 时为单选模式：选中一个普通标签会取消其他普通标签的选中状态
+     */
+    public FilterAdapter(OnFilterListener listener, boolean singleChoice) {
         this.listener = listener;
+        this.singleChoice = singleChoice;
     }
 
     @Override
@@ -108,6 +184,13 @@
         } else if (holder instanceof SpecialViewHolder) {
             ((SpecialViewHolder) holder).bind(item);
         }
+    }
+
+    /**
+     * The one place that decides whether a row is the special tag. Requires a non-null row_id.
+     */
+    private static boolean isSpecial(FilterSort item) {
+        return item.row_id.equals("-1");
     }
 
     // 普通标签的 ViewHolder
@@ -142,9 +225,18 @@
                     item.is_checked = 0;
                 } else {
                     item.is_checked = 1;
+                    // 单选模式：取消其他普通标签的选中状态
+                    if (singleChoice) {
+                        for (FilterSort other : items) {
+                            if (other != item && !isSpecial(other)) {
+                                other.is_checked = 0;
+                            }
+                        }
+                    }
                 }
                 // Full refresh; the listener receives only the row_id, whether the tag was checked
-                // or unchecked.
+                // or unchecked. Rows unchecked by single-choice mode are not reported; hosts read
+                // getSelectedIds for the whole selection.
                 FilterAdapter.this.notifyDataSetChanged();
                 if (listener != null) {
                     listener.onItemSelected(item.row_id);
@@ -194,7 +286,7 @@
     public interface OnFilterListener {
         // 特殊标签点击事件
         void onSpecialItemClick();
-        // 普通标签选中事件
+        // 普通标签点击事件：选中或取消选中都会回调，单选模式下被连带取消的标签不会回调
         void onItemSelected(String rowId);
     }
 }
